The voucher pager sizes its cards from the width of the whole screen, even when it is laid out in something narrower, such as one pane of a tablet layout or a padded parent. The cards can then be wider than the pager, so their content is cut off and the next card no longer peeks in. Cards should follow the pager's own width and look unchanged when it fills the screen.

The pager branch of `GiftVoucherCards` reads `screenWidthDp` from `LocalConfiguration` and turns 76% of it into `PageSize.Fixed`. The comment there states the intent: the next card should peek in. That only works when the pager is as wide as the screen. The `modifier` parameter goes straight to `HorizontalPager`, so a caller can give it any width, and the parent can constrain it further. The page size ignores both.

Take a density of 1, so that dp and pixels match. On a 400dp screen with a full-width pager, the present code gives 304dp pages. With 16dp of content padding and 16dp of spacing, 64dp of the next card is visible, which is right. Now put the pager in a 300dp pane on an 800dp screen. The page size becomes 608dp, about twice the width of the pager, so the user sees only part of one card and nothing of the next.

`PageSize` is an interface that the pager calls during measurement with the space it really has, so I can implement it and take the fraction there. I prefer that to wrapping the pager in `BoxWithConstraints`, which would add a subcomposition and another layout node just to learn a number the pager already passes in. A stateless `object` is enough, and it stays the same instance across recompositions. `PageSize.Fill` is no alternative, because it leaves no room for the peek beside the card.

The value passed as `availableSpace` already excludes the content padding. Taking 76% of it directly would shrink the full-width case from 304dp to about 280dp on the 400dp screen, a visible change nobody asked for. I therefore add the two side paddings back before applying the fraction: 368 plus 32 is 400, and 76% of that is still 304. In the 300dp pane, 268 plus 32 is 300, which gives 228dp pages and leaves 40dp of the next card visible. The padding now matters in two calculations, so `HorizontalPager` and the page size should share one constant. Since `screenWidthDp` is a whole number of dp and the new sum works in pixels, a full-width page may differ by a pixel or so on some densities. The comments that describe the pages as fixed need new wording too.

A UI test should lay out two vouchers in a container narrower than the screen and check that the first card is 76% of the container's width and that the second card is partly visible. A second test should use a full-width pager and check that the card is still 76% of the screen width, allowing a pixel for rounding. That second case guards the step that adds the padding back, which would be easy to drop later as apparently redundant.

@@ -1,7 +1,7 @@
 /*
  * Renders gift vouchers as tappable cards. A list of exactly one voucher gets a single full-width
  * card with side padding. Any other count, including an empty list, goes into a horizontal pager
- * of fixed-width cards. Each card shows a brand image, title, balance, validity date and badge,
+ * of cards sized from its own width. Each card shows a brand image, title, balance, validity date and badge,
  * and hands its own voucher to the click callback.
  */
 package wallet.composables
@@ -25,9 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.charity3.BrandImage
 import app.resources2.R
@@ -37,6 +37,21 @@
 import designsystem.theme.AppTheme
 import cylezo.GiftVoucher
 import java.util.Locale
+import kotlin.math.roundToInt
+
+private val PagerSidePadding = 16.dp
+private const val PageWidthFraction = 0.76
+
+// Pages take 76% of the pager's own width so the next card peeks in, however wide its parent is.
+// For example, a 400dp-wide pager gives 304dp pages.
+private object VoucherPageSize : PageSize {
+  override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+    // The pager has already taken its content padding out of availableSpace, so add it back to get
+    // the full width.
+    val pagerWidth = availableSpace + 2 * PagerSidePadding.roundToPx()
+    return (pagerWidth * PageWidthFraction).roundToInt()
+  }
+}
 
 @Composable
 private fun GiftVoucherCard(
@@ -134,23 +149,19 @@
       modifier.padding(horizontal = 16.dp).fillMaxWidth())
   }
   else {
-    val screenWidth = LocalConfiguration.current.screenWidthDp
     // The page count is supplied as a function reading the list size, so the pager asks for the
     // count rather than holding a fixed number.
     val pagerState = rememberPagerState(
       pageCount = vouchers::size
     )
-    // Pages take 76% of the screen width so the next card peeks in. For example, a 400dp-wide
-    // screen gives 304dp pages, with 16dp spacing between them.
-    val pageSize = PageSize.Fixed((screenWidth * 0.76).dp)
     HorizontalPager(
       pagerState,
       modifier,
-      PaddingValues(horizontal = 16.dp),
-      pageSize = pageSize,
+      PaddingValues(horizontal = PagerSidePadding),
+      pageSize = VoucherPageSize,
       pageSpacing = 16.dp
     ) {
-      // No modifier is passed here, so each card's width comes from the pager's fixed page size.
+      // No modifier is passed here, so each card's width comes from VoucherPageSize.
       GiftVoucherCard(vouchers[it], onDetailsClicked)
     }
   }
